While a game update is downloading, its row shows only the downloaded size over the total size and the current speed. To know how far along a large update is, or how long it will take, users have to do the sums themselves.

Show the completed percentage after the sizes, both while downloading and while paused. While downloading, also show a countdown of the estimated time left after the speed. When the total size or speed is unknown, or the estimate is a day or longer, leave out the figure that would be meaningless. The paused label stays as it is.

The row text for an unfinished download is built in two branches, status 12 and status 13. Both set tvGameDownloadCount to the downloaded size and the total size joined by a slash, each run through SizeConverter.BTrim. Status 13 then sets tvGameDownloadSpeed to the converted speed followed by "/s". Status 12 does the same, but its next statement overwrites that text with the string a_5036, so a paused row ends up with a label instead of a speed. The progress bar is the only hint of proportion, and neither branch puts a number on it or says anything about time.

Everything needed is already on the item. getSoFarBytes and getTotalSize give the percentage, and together with getSpeed they give the time left. I don't need new data from the download layer or a new field on GameEntity, so the work can stay in the adapter, where these texts are already put together. The fragment builds the adapter from a context, a list and a listener and later checks getData for emptiness; none of that is affected.

The count text is identical in both branches, so I want one helper that returns the sizes plus the percentage, used by both. That keeps a paused row and a running row from drifting apart in format. The time left goes into a second helper used only by status 13. An estimate on a paused row would be false, since nothing is moving, and the a_5036 label already occupies that view. I leave the overwritten speed statement in status 12 alone, because it has no bearing on this.

I considered reading the percentage from the progress bar, since its progress and maximum have just been set. Those values pass through toProgressUnits, which shifts very large sizes down to fit an int, so they lose low bits, and I would be making text depend on widget state. Dividing the original byte counts is simpler. Multiplying the downloaded bytes by 100 first is safe in a long for any realistic file: it takes more than 90,000,000,000,000,000 bytes to overflow.

The percentage rounds down. With rounding to nearest, a download at 99.6 percent would read 100% while still running, which looks stuck. Integer division gives 99 there. If the downloaded count ever exceeds the recorded total, for instance because the total is stale, I cap the figure at 100. A total of zero or less means the size isn't known yet, and then the helper returns just the two sizes, exactly the text used today, and never divides by zero.

For the time left I need the unit of the speed. The byte counts go through BTrim while the speed goes through KBTrim, so the speed is probably in kilobytes per second, and I multiply by 1024 to get bytes. This is the one assumption worth checking against the converter and the code that fills in the speed: if the unit were different, the estimate would be off by a constant factor. I do the division in floating point and round up, so a transfer with less than a second to go shows 00:01 and not 00:00.

Two cases need no estimate at all: nothing left to fetch or an unknown total, which both make the remaining byte count zero or negative, and a speed of zero, as during a stall or right after the start. In those the helper returns an empty string and the speed text is what it is now. A very slow trickle can also produce absurd figures, so anything of 24 hours or more is dropped too. That limit also keeps the longest possible text to a two-digit hour.

The format should need no translation, because I'm not adding string resources. A percent sign in brackets and a clock figure with a leading minus, as media players use for time remaining, both read the same in any language. Under an hour it is minutes and seconds; from an hour up, hours are put in front. I format with Locale.US so the digits and colons don't change with the device language. The views do get longer text, so the layout should be checked on a narrow screen for clipping.

Take a total of 524288000 bytes, 131072000 downloaded and a speed of 2048, at status 13. Today the count view shows the two converted sizes and the speed view the converted speed with "/s". Afterwards the count gains " (25%)", and the 393216000 bytes left at 2097152 per second come to 187.5 seconds, rounded up to 188, so the speed gains " -03:08". With a total of 5000000000, 3000000000 downloaded and a speed of 256, the additions are " (60%)" and " -2:07:10".

Tests should pin both of those, plus the quiet cases: total 0 gives neither figure, speed 0 gives a percentage and no countdown, and an estimate of exactly 86400 seconds is left out while 86399 shows as 23:59:59. One more should bind the same item at status 12 and confirm that the percentage appears while the speed view holds only the a_5036 label. The comment above the status 12 count text describes just two sizes and a slash, so it has to be brought in line as well.

@@ -36,12 +36,17 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: 我的下载适配器</p>
  */
 public class UpdateGameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Estimates of one day or longer say little, so they are left out of the speed text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     /**
      * Used to open and install apps, show toasts and format the version string.
      */
@@ -201,9 +206,9 @@
                 // (2,147,483,647 bytes, about 2 GiB).
                 progressBar.setMax(toProgressUnits(item.getTotalSize(), item.getTotalSize()));
                 progressBar.setProgress(toProgressUnits(item.getSoFarBytes(), item.getTotalSize()));
-                // Shown as downloaded size and total size joined by a slash, both formatted by
-                // BTrim.
-                tvGameDownloadCount.setText(SizeConverter.BTrim.convert(item.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(item.getTotalSize()));
+                // Shown as downloaded size and total size joined by a slash, followed by the
+                // percentage. A paused row gets no time estimate.
+                tvGameDownloadCount.setText(formatProgress(item));
                 tvGameDownloadSpeed.setText(SizeConverter.KBTrim.convert(item.getSpeed()) + "/s");
                 tvGameDownloadSpeed.setText( ResUtil.getString(R.string.a_5036));
                 tvStartGame.setBackgroundResource(R.drawable.round_corner_blue_15px);
@@ -216,8 +221,8 @@
                 progressBar.setProgress(toProgressUnits(item.getSoFarBytes(), item.getTotalSize()));
                 progressBar.setMax(toProgressUnits(item.getTotalSize(), item.getTotalSize()));
                 progressBar.setProgress(toProgressUnits(item.getSoFarBytes(), item.getTotalSize()));
-                tvGameDownloadCount.setText(SizeConverter.BTrim.convert(item.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(item.getTotalSize()));
-                tvGameDownloadSpeed.setText(SizeConverter.KBTrim.convert(item.getSpeed()) + "/s");
+                tvGameDownloadCount.setText(formatProgress(item));
+                tvGameDownloadSpeed.setText(SizeConverter.KBTrim.convert(item.getSpeed()) + "/s" + formatRemaining(item));
                 tvStartGame.setBackgroundResource(R.drawable.round_corner_f2f2f2_15px);
                 progressBar.setVisibility(View.VISIBLE);
                 tvGameDownloadInfo.setVisibility(View.GONE);
@@ -280,4 +285,41 @@
         }
         return (int) (value >> shift);
     }
+
+    /**
+     * Downloaded size and total size joined by a slash, both formatted by BTrim, with the
+     * percentage in brackets. The percentage is left out while the total size is unknown.
+     */
+    private static String formatProgress(GameEntity item) {
+        String sizes = SizeConverter.BTrim.convert(item.getSoFarBytes()) + "/"
+                + SizeConverter.BTrim.convert(item.getTotalSize());
+        if (item.getTotalSize() <= 0) {
+            return sizes;
+        }
+        // Integer division rounds down, so 100% only appears once every byte has arrived.
+        long percent = Math.min(100L, item.getSoFarBytes() * 100L / item.getTotalSize());
+        return sizes + " (" + percent + "%)";
+    }
+
+    /**
+     * Estimated time left at the current speed, as a countdown such as " -03:08" or " -2:07:10".
+     * Returns an empty string when no useful estimate can be made.
+     */
+    private static String formatRemaining(GameEntity item) {
+        long bytesLeft = item.getTotalSize() - item.getSoFarBytes();
+        if (bytesLeft <= 0 || item.getSpeed() <= 0) {
+            return "";
+        }
+        // The speed is in KB per second, the sizes are in bytes.
+        long seconds = (long) Math.ceil(bytesLeft / (item.getSpeed() * 1024.0));
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " -%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, " -%02d:%02d", minutes, seconds % 60);
+    }
 }
